Links in a web page that are meant for another app are handled poorly. Phone, SMS, map, app-market and intent: links are swallowed silently unless the configured prefixes cover them, so tapping them does nothing. Explore links are mangled when that word appears again later in the address. A mail or explore link crashes the app when nothing can open it. We want these links to open the matching app, intent: links to fall back to their web address or the market when the app is missing, and no refused launch, downloads included, to crash us. Other unknown links stay ignored.

I start from what shouldOverrideUrl does once a link is neither empty nor a web address. It compares the link with the prefixes from getSchemes and sends a match out through ACTION_VIEW. After that it knows two special forms, explore and mailto:, and everything else lands in a final else that just returns true. True tells the WebView that the link has been dealt with, so a link that reaches that else disappears: the page does not move, no app opens and nothing tells the user why.

That else catches links any page may reasonably carry. Take tel:10086. Unless a configured prefix matches, it passes the explore and mailto: checks, reaches the else, and the result is true with no activity started. The same happens to sms:, smsto:, geo: and market: links. These are ordinary schemes that system apps or widely installed ones answer, so support for them should not depend on somebody having put them into a remote list.

The intent: form is the more interesting gap. It packs an action, a data scheme, a target package and extras into one string, and pages use it precisely because it can carry a web address for the case where the app is absent. With a link such as intent://scan/#Intent;scheme=demo;package=a.b;end, today's lines again do nothing and return true. Adding intent: to the configured prefixes would not help, since the loop would wrap the raw string in ACTION_VIEW and hardly any app registers for intent: as a data scheme. It has to be parsed.

The explore branch has a plain defect. It calls url.replace("explore", "http"), which replaces every occurrence and not only the leading one. For explore://a/explore/7 the present code opens http://a/http/7, which is a different page. Replacing just the prefix, by putting "http" in front of url.substring("explore".length()), gives http://a/explore/7. A link beginning explores:// still becomes https://, as it does now, because the remaining s is carried over, so I keep the loose startsWith check as it stands.

The third weakness is uneven failure handling. The prefix loop wraps startActivity in a catch for any Exception. The explore and mailto: branches call startActivity bare, so on a device without a mail app a mailto: link can throw ActivityNotFoundException straight through the WebView callback. The download listener sits in between: it catches ActivityNotFoundException only, so a SecurityException from a target that may not be started would still escape.

I therefore want one small launch helper that starts an intent, prints any exception as the loop already does, and reports whether the start went through. The boolean is what makes the intent: fallback possible, since I need to know that the first attempt failed before trying the next. I make it static because setupWebView is static and its download listener should use it too. With that, the import of ActivityNotFoundException has no remaining use in the class and goes.

I considered asking the package manager with resolveActivity before each launch instead of trying and catching. It adds a second lookup, can still be wrong if the target refuses the caller, and on newer platform versions may hide installed apps from the query. Attempting the start and reacting to the exception is simpler and matches the habit already in these lines.

For the plain schemes I use a small table of prefix and action. tel: maps to ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial straight from a tap on a page. sms: and smsto: map to ACTION_SENDTO, the action meant for addressing a message, and geo: and market: map to ACTION_VIEW. The prefixes include the colon, so smsto:1 does not match sms: by accident and a scheme that merely begins with tel is not mistaken for a phone link.

For intent: links I call Intent.parseUri with URI_INTENT_SCHEME. It declares URISyntaxException, but a malformed number among the flags or typed extras can also surface as a runtime exception, so I catch Exception, print it and leave the link ignored. The parsed intent comes from page text, so I narrow it to what a browser would send: it gets CATEGORY_BROWSABLE, no explicit component, no flags, and no selector. setSelector only exists from API 15, so that call sits behind a version check in the style this class already uses.

Then comes the order of attempts. The parsed intent goes first. If that fails and the link carries the browser_fallback_url extra with an address isHttpUrl accepts, that address is opened. If there is no usable fallback but the link names a package, the market page for that package is opened. In my example, with the app installed, demo://scan/ is sent to package a.b; without it, and without a fallback address, market://details?id=a.b is tried. If that fails too, the trace is printed and the link ends as quietly as today.

The tempting alternative for the fallback is webView.loadUrl, as the webView parameter is right there. I decide against it. WebViewActivity calls exposeBridgeTo with the address it is about to deal with, and a load started from inside this helper probably would not pass through that call, so the page could end up with the wrong bridge state. I would have to check the activity to be sure, and the helper has no bridge object of its own to hand over. Sending the fallback out through ACTION_VIEW is also what explore links and downloads already do.

Order matters for compatibility. The configured prefixes stay in front, so any link they match today goes out exactly as it does now, through ACTION_VIEW, even if it starts with tel: or intent:. The new handling only sees links that previously fell into the silent else. The method still returns true on every path after the loop, so the WebView never tries to load one of these strings itself, and unknown schemes are still dropped. The signature does not move.

The comments need care as well. The description of shouldOverrideUrl only speaks of configured prefixes, so it should cover the system schemes, the intent: fallback and the links that are still ignored. The class summary lists what the instance methods hand to other apps and deserves a sentence too. The remark at the download listener, that a missing handler only leads to a printed exception, stays true.

A test should use an activity that records started intents and can be told to throw. I would pin that tel:10086 starts ACTION_DIAL with that data, that smsto:1 starts ACTION_SENDTO, and that explore://a/explore/7 becomes http://a/explore/7. With the activity throwing ActivityNotFoundException, mailto: must return true without an exception escaping, and the intent: example must lead to a second attempt with the market address, or with the fallback address when one is given. An intent: link carrying a component should arrive with none, and an unknown scheme should start nothing and still return true.

@@ -4,13 +4,13 @@
  * view. The static methods set the WebView settings, the user agent, a JavaScript bridge named
  * app_interface and page scaling. exposeBridgeTo adds or removes that same bridge name according
  * to the URL's host. Instance methods keep two lazily built lists: scheme prefixes handed to other
- * apps, and URL fragments that mark history entries to skip when going back. Network callbacks
- * reach the view only while isViewAttached() is true.
+ * apps, and URL fragments that mark history entries to skip when going back. Links with a common
+ * system scheme and intent: links are handed to other apps as well. Network callbacks reach the
+ * view only while isViewAttached() is true.
  */
 package cn.zendador.ui.helper;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -57,6 +57,22 @@
 
 public class WebViewHelper extends BasePresenter<PluginLoadListener> {
     /**
+     * Prefixes of links that system apps answer, each with the action that opens it. tel: only
+     * fills in the dialler, so the user still decides whether to call.
+     */
+    private static final String[][] SYSTEM_LINK_ACTIONS = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"geo:", Intent.ACTION_VIEW},
+            {"market:", Intent.ACTION_VIEW},
+    };
+    /**
+     * Extra of an intent: link that holds the web address to open when the app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Filled once by getSchemes and reused; shouldOverrideUrl matches URLs against these prefixes
      * with startsWith.
      */
@@ -124,12 +140,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Uri uri = Uri.parse(url);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                launchExternal(webView.getContext(), new Intent(Intent.ACTION_VIEW, uri));
             }
         });
         // Above KITKAT the view renders on a software layer. The accessibility reset that follows
@@ -200,6 +211,20 @@
     }
 
     /**
+     * Starts an activity of another app. Returns false when the launch fails, for example because
+     * no app handles the intent; the exception is only printed.
+     */
+    private static boolean launchExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 修改屏幕放大方式
      */
 
@@ -237,8 +262,10 @@
     /**
      * Returns false to let the WebView load the URL itself, and true when the URL was handled here
      * or is to be dropped. Empty URLs and those accepted by isHttpUrl load normally. A URL
-     * starting with any prefix from getSchemes goes to another app through ACTION_VIEW; a failed
-     * launch is printed but still counts as handled.
+     * starting with any prefix from getSchemes goes to another app through ACTION_VIEW. After
+     * those come explore and mailto: links, intent: links and the prefixes in
+     * SYSTEM_LINK_ACTIONS; any other URL is dropped. A failed launch is printed but still counts
+     * as handled.
      */
     public boolean shouldOverrideUrl(WebViewActivity activity, WebView webView, String url) {
         Logger.logVerbose("shouldOverrideUrlLoading ", "" + url);
@@ -251,28 +278,70 @@
         List<String> schemes = getSchemes();
         for (String scheme : schemes) {
             if (url.startsWith(scheme)) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
         }
         if (url.startsWith("explore")) {
-            url = url.replace("explore", "http");
-            Uri uri = Uri.parse(url);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
+            // Only the leading word stands for http; the rest of the link is kept as it is.
+            String webUrl = "http" + url.substring("explore".length());
+            launchExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         } else if (url.startsWith("mailto:")) {
             // The mailto link is split into recipient, subject, body and cc, and ActivityUtils
             // turns these into an email intent.
             MailTo mailTo = MailTo.parse(url);
-            activity.startActivity(ActivityUtils.buildEmailIntent(activity, mailTo.getTo(),
+            launchExternal(activity, ActivityUtils.buildEmailIntent(activity, mailTo.getTo(),
                     mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
-            return true;
+        } else if (url.startsWith("intent:")) {
+            openIntentLink(activity, url);
         } else {
-            return true;
+            openSystemLink(activity, url);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link whose prefix is in SYSTEM_LINK_ACTIONS and ignores every other link.
+     */
+    private void openSystemLink(Context context, String url) {
+        for (String[] linkAction : SYSTEM_LINK_ACTIONS) {
+            if (url.startsWith(linkAction[0])) {
+                launchExternal(context, new Intent(linkAction[1], Uri.parse(url)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the app described by an intent: link. When that fails, the link's web fallback is
+     * opened, or, without a usable one, the market page of the package the link names. A link that
+     * cannot be parsed is ignored.
+     */
+    private void openIntentLink(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // The link is page content, so it may only reach activities that accept links from a
+        // browser, and it chooses neither the component nor the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setFlags(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (launchExternal(context, intent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl) && UrlSigner.isHttpUrl(fallbackUrl)) {
+            launchExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        } else if (!TextUtils.isEmpty(intent.getPackage())) {
+            Uri marketUri = Uri.parse("market://details?id=" + intent.getPackage());
+            launchExternal(context, new Intent(Intent.ACTION_VIEW, marketUri));
         }
     }
 
